The server viewer's pager decides how many pages it has by asking the bottom navigation for its maximum item count. That number is a widget limit, not the number of categories. The mapping from position to category is a chain of index checks that quietly sends any unexpected position to the search page. Adding, removing or reordering a category means keeping both in step by hand, and the count needs the fragment's view binding to exist. The pages should be defined once, in display order, so that the count and the content of each position both follow from that definition. Other code should be able to look pages up by name, and an invalid position should fail loudly.

Today `getItemCount` reads `this.fragment.binding`, asserts it is non-null, casts it to `ServerViewerBinding` and returns `bottomNavigation.getMaxItemCount()`. The comment there explains that this is 5 and happens to line up with indices 0 to 4. So the number of pages is borrowed from a widget limit. It is not derived from the categories the adapter actually serves. `createFragment` then uses nested `if (i == 0)`, `else if (i == 1)`, `else if (i != 2)` and `if (i != 3)` checks to choose a DAO query. Its innermost `if (i != 3)` branch gives `searchResults` to index 4 and to any other index outside 0 to 3.

This causes three problems. First, the page list exists only implicitly, split between a number owned by the navigation widget and a run of magic indices. A fifth stored category cannot be added without the count quietly disagreeing with the branches. Second, the count depends on the view binding. If the pager asks while the binding is null, which is probably possible around view teardown, `checkNotNull` throws even though the answer has nothing to do with views. Third, the branches fail silently: a position the adapter never meant to serve still yields a search page, and a bug that should be visible is hidden.

I want a single definition of the pages. I will add a nested public enum, `Page`, with `ALL_SERVERS`, `TV_SERVERS`, `FTP_SERVERS`, `MOVIE_SERVERS` and `SEARCH_RESULTS`, in the current display order. Its ordinal is the pager position. A static `fromPosition` turns a position into a page and throws `IllegalArgumentException` for anything below zero or at or beyond the number of pages. `getItemCount` becomes `Page.values().length`. `createFragment` switches on `Page.fromPosition(i)` instead of comparing raw integers. Because the enum is public, the viewer fragment can later refer to `Page.SEARCH_RESULTS.ordinal()` rather than hard-coding 4. That is the practical value of naming the pages.

I considered keeping the bottom navigation as the source of truth and reading its menu size instead of its maximum. That would still tie the count to the binding and to menu contents this class does not own. I also considered a plain array of labels. An enum gives named cases in the switch and type-safe lookups for free, and it needs nothing beyond the standard library.

With the count no longer reading the binding, the `ViewBinding` and `ServerViewerBinding` imports become unused, so I drop them with the code that needed them. The file header comment gains a sentence saying that the page set and order come from the enum. The comment inside `getItemCount` about the bottom navigation's limit would become false, so it goes, and the new body explains itself.

Inside `createFragment` I keep the existing local style: `categoryProperties`, `serverViewerViewModel`, `repository`, raw `LiveData` and `Flow`. Each stored category case only assigns `flow` and breaks. After the switch there is one `FlowLiveDataConversions.asLiveData(flow, Dispatchers.getIO())` call, preceded by the explanatory comment that the first branch used to carry. The search case returns early with `serverViewerViewModel.searchResults`, as today. Every call still builds a fresh LiveData for stored categories, and the search page still shares the view model's single LiveData. The `categoryProperties` read stays untouched.

Two examples. For position 2, the present lines fall through `i != 2` being false into the final `else` and call `getFtpServers()`. The new lines map 2 to `FTP_SERVERS` and call the same query, so the result is unchanged. For position 5, the present lines pass both `i != 2` and `i != 3` checks and return a page backed by `searchResults`. The new lines make `fromPosition(5)` throw `IllegalArgumentException` with the message "No viewer page at position 5". The count is 5 under both versions, since the comment states the navigation maximum is 5, so a correctly behaving pager never asks for position 5. The only visible difference is that misuse now surfaces.

A caller that constructs the adapter with the fragment, which is the only use in the program today, keeps working unchanged. The constructor and the public `fragment` field are untouched. The binding is still expected to exist when the fragment configures the pager, but the adapter no longer needs it afterwards. Later menus and tab titles can be driven by `Page.values()` if a maintainer wants that. Nothing stored or sent anywhere depends on the ordering, so renaming the conceptual pages carries no compatibility risk.

A test should pin down several things. `getItemCount` equals `Page.values().length` and is 5. Positions 0 through 4 map to `ALL_SERVERS`, `TV_SERVERS`, `FTP_SERVERS`, `MOVIE_SERVERS` and `SEARCH_RESULTS` in that order. `fromPosition(-1)` and `fromPosition(5)` both throw. A repository fake would let a second test check that position 4 hands back exactly `searchResults` and that positions 0 to 3 each hit their own DAO method once.

@@ -2,17 +2,15 @@
  * Supplies the server viewer's pager pages. Each page is a ServerCategoryFragment built around its
  * own LiveData source. Stored categories come from the view model's repository DAO, with each Flow
  * converted to LiveData on the IO dispatcher. The search page reuses the view model's
- * searchResults.
+ * searchResults. The set and order of pages is fixed by the nested Page enum, whose ordinal is the
+ * page's pager position, so the page count and each position's content come from one place.
  */
 package app.serverlist;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
-import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-
-import bindings.ServerViewerBinding;
 
 import com.jalmerel.serverlistviewer.view.ServerViewerFragment;
 
@@ -28,6 +26,25 @@
 import viewmodel.ServerViewerViewModel;
 
 public final class ViewerPagerAdapter extends FragmentStateAdapter {
+    /**
+     * The pager's pages in display order. The pager position of each page is its ordinal.
+     */
+    public enum Page {
+        ALL_SERVERS,
+        TV_SERVERS,
+        FTP_SERVERS,
+        MOVIE_SERVERS,
+        SEARCH_RESULTS;
+
+        public static Page fromPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("No viewer page at position " + position);
+            }
+            return pages[position];
+        }
+    }
+
     public final ServerViewerFragment fragment;
 
     public ViewerPagerAdapter(ServerViewerFragment serverViewerFragment) {
@@ -38,12 +55,7 @@
 
     @Override
     public final int getItemCount() {
-        // The page count is the bottom navigation's maximum item count, which for a bottom
-        // navigation view is 5 and matches indices 0 to 4. The fragment's binding must exist
-        // whenever the pager asks.
-        ViewBinding binding = this.fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        return ((ServerViewerBinding) binding).bottomNavigation.getMaxItemCount();
+        return Page.values().length;
     }
 
     @Override
@@ -53,28 +65,28 @@
         ServerRepositoryDelegate repository = serverViewerViewModel.repository;
         LiveData liveData;
         Flow flow;
-        // Pages 0-3 show stored categories, the last page shows search results
-        if (i == 0) {
-            flow = repository.serverDao.getAllServers();
-            // asLiveData collects the flow on the IO dispatcher while the LiveData is observed.
-            // Each call builds a new LiveData, so a recreated page gets a fresh one.
-            liveData = FlowLiveDataConversions.asLiveData(flow, Dispatchers.getIO());
-        } else if (i == 1) {
-            flow = repository.serverDao.getTvServers();
-            liveData = FlowLiveDataConversions.asLiveData(flow, Dispatchers.getIO());
-        } else if (i != 2) {
-            if (i != 3) {
-                // Index 4 and any higher index share the single searchResults LiveData instead of
-                // running a new query.
-                liveData = serverViewerViewModel.searchResults;
-            } else {
+        // Stored categories pick their DAO query, the search page shows search results
+        switch (Page.fromPosition(i)) {
+            case ALL_SERVERS:
+                flow = repository.serverDao.getAllServers();
+                break;
+            case TV_SERVERS:
+                flow = repository.serverDao.getTvServers();
+                break;
+            case FTP_SERVERS:
+                flow = repository.serverDao.getFtpServers();
+                break;
+            case MOVIE_SERVERS:
                 flow = repository.serverDao.getMovieServers();
-                liveData = FlowLiveDataConversions.asLiveData(flow, Dispatchers.getIO());
-            }
-        } else {
-            flow = repository.serverDao.getFtpServers();
-            liveData = FlowLiveDataConversions.asLiveData(flow, Dispatchers.getIO());
+                break;
+            default:
+                // The search page shares the single searchResults LiveData instead of running a
+                // new query.
+                return new ServerCategoryFragment(serverViewerViewModel.searchResults);
         }
+        // asLiveData collects the flow on the IO dispatcher while the LiveData is observed.
+        // Each call builds a new LiveData, so a recreated page gets a fresh one.
+        liveData = FlowLiveDataConversions.asLiveData(flow, Dispatchers.getIO());
         // The chosen LiveData is passed to the new page through its constructor.
         return new ServerCategoryFragment(liveData);
     }
